The world blacklist only stops animals from being carried into a listed world. A server owner cannot stop horses or pigs from being carried out of one, for example out of an event world. Add a config switch that applies the blacklist to the world being left as well. Without the switch, behaviour stays as it is today.

At the moment `onAnimalTp` returns early for teleports within one world. Otherwise it asks `isNotBlacklistedWorld(evt.getRider())`. That method reads the rider's current world, which by then is the destination, and checks it against `Blacklisted-Worlds`. Ops and holders of `horsey.ignoreblacklist` pass. The world the animal comes from, `evt.getFrom()`, is used only for the same-world test. So a listed world only blocks arrivals. Someone who rides a horse inside a listed world, dismounts and teleports away takes the horse along.

I want to extend the existing check rather than add a second list or a new permission. Departure blocking is the same policy applied to the other end of the trip. The blacklist message, the permission bypass and the cancel all already sit in `onAnimalTp` and `isNotBlacklistedWorld`, and they should apply unchanged. The method is private, so I can give it the departure location as a second parameter. Inside it, a boolean `listed` starts as whether the destination is listed. Only when that is false and `Blacklist-Departure-Worlds` is true do I also test `from.getWorld().getName()`. The bypass check follows as before, so ops and `horsey.ignoreblacklist` still get through either way.

The option must default to off. A missing boolean key reads as false from the config, so existing servers keep today's results. `evt.getFrom()` is probably the animal's old location, built from `entity.getLocation()` when the event is fired, so its world is the world being left. The javadoc on `onAnimalTp` says the blacklist is checked against the target world, and I amend it to mention the departure world under the option. A test should cover three cases: the option off with only the departure world listed, which is allowed; the option on, which is cancelled with the message; and a player holding the bypass permission, who is allowed.

Example: a horse goes from "event" to "world" with `Blacklisted-Worlds` set to ["event"]. Today "world" is not listed, so the horse is teleported and remounted. With `Blacklist-Departure-Worlds: true` the departure world "event" matches, so the event is cancelled and the rider receives `Blacklisted-World-Message` with {ANIMAL} replaced by "Horse". The reverse trip, from "world" to "event", is refused in both cases, as it is now.

@@ -158,7 +158,8 @@
 	}
 	/**
 	 * LOWEST runs first, so later handlers see this cancel. By now the rider already stands at the
-	 * destination, so the blacklist is checked against the target world.
+	 * destination, so the blacklist is checked against the target world, and with
+	 * Blacklist-Departure-Worlds on also against the world being left.
 	 */
 	@EventHandler(priority = EventPriority.LOWEST, ignoreCancelled = true)
 	public void onAnimalTp(AnimalTeleportEvent evt) {
@@ -167,8 +168,9 @@
 		if (evt.getFrom().getWorld().equals(evt.getDestination().getWorld())) {
 			return;
 		}
-		// Player is not in a Blacklisted world, or may ignore the blacklist.
-		if (isNotBlacklistedWorld(evt.getRider())) {
+		// Player is not entering (or, if enabled, leaving) a Blacklisted world, or may ignore the
+		// blacklist.
+		if (isNotBlacklistedWorld(evt.getRider(), evt.getFrom())) {
 			return;
 		}
 		evt.setCancelled(true);
@@ -193,10 +195,16 @@
 	public void onAnimalTpMonitor(AnimalTeleportEvent evt) {
 		
 	}
-	private boolean isNotBlacklistedWorld(Player player) {
+	private boolean isNotBlacklistedWorld(Player player, Location from) {
 		String worldName = player.getLocation().getWorld().getName();
-		if (!this.plugin.getConfig().getStringList("Blacklisted-Worlds")
-				.contains(worldName)) {
+		boolean listed = this.plugin.getConfig().getStringList("Blacklisted-Worlds")
+				.contains(worldName);
+		// With Blacklist-Departure-Worlds on, leaving a listed world is refused as well.
+		if (!listed && this.plugin.getConfig().getBoolean("Blacklist-Departure-Worlds")) {
+			listed = this.plugin.getConfig().getStringList("Blacklisted-Worlds")
+					.contains(from.getWorld().getName());
+		}
+		if (!listed) {
 			return true;
 		}
 		// Ops and holders of horsey.ignoreblacklist pass even in a listed world.
